The tourism customization screen spells out the same steps several times. The departure and destination fields each repeat the whole call that opens the city list. The service tag, banner and chat icon loaders each repeat the same nested check for a 200 response with a non-empty list, and the scroll listener repeats the toolbar alpha assignment in both branches. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, and the screen must behave exactly as it does today, including request codes and ignored responses.

Three kinds of repetition stand out in this activity. Two click listeners start SelectForeignCityActivity with identical arguments apart from the request code. Three loaders wrap their real work in the same pair of nested conditions. The scroll listener writes the same long property chain, mBinding.myToolbar.background.mutate().alpha, once per branch. None of this is a bug today, but each rule has several places where it can drift.

The loaders matter most. getDictionaryList, getBannerData and getChatData all ask whether resp.code is 200, and then whether the returned list is null or empty. Only after both questions does the part that differs begin: refreshing the tags, setting up the banner, or filling the chat grid. The duplicated guard also forces getDictionaryList to read resp.data?.list a second time with a non-null assertion, and getChatData does the same with resp.data. Those assertions only restate what the condition has just established.

I want one function, ifLoaded, that takes the code, the list and a block, and runs the block only when the code is 200 and the list has elements. The block receives the list as a non-null value, so both assertions disappear. Each loader keeps its own request and its own statements in their present order, which leaves the differences between the three easy to see.

I considered going further and writing one function that also performs the request, since the banner and the chat icons both use AppService.getArticleList. That would serve only two of the three loaders, because the tags come from getDictionaryList and sit one level deeper, in resp.data?.list. Passing the code and the list separately covers all three, and it avoids naming the response class, which these functions never mention themselves.

The type of the list needs some care. If ifLoaded handed its block a plain List of Article, setArticles might reject it, because its parameter could be a more specific collection type. I therefore make the function generic, with T bounded by Collection<*>, so the block gets the same static type that the response declares, minus the nullability. The code parameter is Int?, which accepts the value whether or not the response declares it nullable. Marking the function inline also keeps the block part of the calling lambda, so no extra function object is created and a suspending call would still be allowed there.

Take a 200 response for the chat icons that carries three articles. The present lines pass both conditions, clear mChatData, add the three articles, report an insertion of 3 rows from position 0 and make mLiChat visible. Under ifLoaded the combined condition is true, and the same statements run in the same order with the same list. Now take a 200 response whose data is null. Today the inner condition is false and nothing happens; afterwards isNullOrEmpty returns true, the block is skipped, and mChatData and mLiChat are untouched. A response with code 500 and a full list stops at the outer condition today and at the first half of the combined condition afterwards.

For the city fields, both listeners pass "isChangeLocation" to false and differ only in the number 1 or 2. I move the call into openCityPicker, which takes the request code, so each listener becomes a single line. The comment above the listeners still explains the two numbers, and the remark that the code tells onActivityResult which field was picked moves to the new function, where it applies to both fields. A tap on the destination field sends request code 2 and the false extra before and after the change.

I leave the numbers 1 and 2 as they are. Named constants would be reasonable, but they would only pay off if the result handling used them as well, and that goes beyond removing the repeated call. Since the result handling depends on these values, the important thing is that they do not move.

The scroll listener needs only one assignment with a conditional value. The tempting shorthand is scrollY.coerceIn(0, 255), but it is not equivalent. With scrollY at -5, the present check in 0..255 fails and the alpha becomes 255, whereas coerceIn would give 0. The comment above the listener states that any offset outside the range is fully opaque, so I keep the range check as an expression. An offset of 100 still gives alpha 100, and an offset of 300 still gives 255.

There is one oddity that I deliberately leave alone. getChatData clears mChatData and then reports only an insertion, so a second load on the same screen would not tell the adapter that the old rows are gone. The loader probably runs once per screen, so this likely never shows, and changing the notification would alter behaviour in what should be a pure restructuring. For the same reason, the banner still turns auto-play off before it receives the articles.

Both new functions are private, so nothing outside the activity can come to depend on them, and no import is needed. The helper uses only Collection and isNullOrEmpty from the standard library, and openCityPicker uses the startActivityForResult call that the listeners already make. The existing comments inside the banner and chat loaders remain true, so they move along with the statements they describe.

A test should pin down the guard first: a 200 response with elements runs the update, while a 200 response with null data, a 200 response with an empty list and a non-200 response with elements all leave the page alone. It should also check that the two fields send request codes 1 and 2 respectively, with isChangeLocation set to false. For the toolbar, offsets of 0, 255, 256 and a negative value are the useful cases, because they cover both ends of the range and would expose a later switch to clamping.

@@ -94,11 +94,7 @@
         // Maps the scroll offset straight to alpha, so scrollY 100 gives alpha 100, and any offset
         // outside 0..255 gives fully opaque 255.
         mBinding.mScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY in 0..255) {
-                mBinding.myToolbar.background.mutate().alpha = scrollY
-            } else {
-                mBinding.myToolbar.background.mutate().alpha = 255
-            }
+            mBinding.myToolbar.background.mutate().alpha = if (scrollY in 0..255) scrollY else 255
         }
 
         mBinding.mEtDemand.addTextChangedListener(object : TextWatcher {
@@ -115,17 +111,8 @@
         mBinding.myToolbar.setLeftIconClick { finish() }
 
         // request code 1: departure city, 2: destination city
-        mBinding.mTvStartValue.onPreventDoubleClick {
-            // The request code tells onActivityResult which field the picked city belongs to.
-            startActivityForResult<SelectForeignCityActivity>(
-                1, "isChangeLocation" to false
-            )
-        }
-        mBinding.mTvEndValue.onPreventDoubleClick {
-            startActivityForResult<SelectForeignCityActivity>(
-                2, "isChangeLocation" to false
-            )
-        }
+        mBinding.mTvStartValue.onPreventDoubleClick { openCityPicker(1) }
+        mBinding.mTvEndValue.onPreventDoubleClick { openCityPicker(2) }
         mBinding.mBtnCustomized.onPreventDoubleClick {
             // The event is posted before the login check, so it fires on every click, whether or
             // not commit later runs.
@@ -141,6 +128,16 @@
                 RongImToolkit.startKefu(this@TourismCustomizationActivity)
             }
         }
+    }
+
+    /**
+     * Opens the city list for one of the two city fields. The request code tells onActivityResult
+     * which field the picked city belongs to.
+     */
+    private fun openCityPicker(requestCode: Int) {
+        startActivityForResult<SelectForeignCityActivity>(
+            requestCode, "isChangeLocation" to false
+        )
     }
 
     private fun initData() {
@@ -248,12 +245,10 @@
     private fun getDictionaryList() {
         HttpToolkit.executeRequest(this) {
             val resp = AppService.getDictionaryList("personal_tailor")
-            if (resp.code == 200) {
-                if (!resp.data?.list.isNullOrEmpty()) {
-                    mDataService.clear()
-                    mDataService.addAll(resp.data?.list!!)
-                    mAdapterService.notifyDataSetChanged()
-                }
+            ifLoaded(resp.code, resp.data?.list) { tags ->
+                mDataService.clear()
+                mDataService.addAll(tags)
+                mAdapterService.notifyDataSetChanged()
             }
         }
     }
@@ -261,29 +256,35 @@
     private fun getBannerData() {
         HttpToolkit.executeRequest(this) {
             val resp = AppService.getArticleList("tour_banner_dingzhiyou")
-            if (resp.code == 200) {
-                if (!resp.data.isNullOrEmpty()) {
-                    // Auto-play is turned off before the articles are set; the activity lifecycle
-                    // is passed to the banner together with them.
-                    mBinding.mBanner.setAutoPlay(false)
-                    mBinding.mBanner.setArticles(lifecycle, resp.data)
-                }
-            }
+            ifLoaded(resp.code, resp.data) { articles ->
+                // Auto-play is turned off before the articles are set; the activity lifecycle
+                // is passed to the banner together with them.
+                mBinding.mBanner.setAutoPlay(false)
+                mBinding.mBanner.setArticles(lifecycle, articles)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the list only when the code is 200 and the list is not empty. Any other
+     * response is ignored.
+     */
+    private inline fun <T : Collection<*>> ifLoaded(code: Int?, list: T?, block: (T) -> Unit) {
+        if (code == 200 && !list.isNullOrEmpty()) {
+            block(list)
         }
     }
 
     private fun getChatData() {
         HttpToolkit.executeRequest(this) {
             val resp = AppService.getArticleList("custom_made_icon")
-            if (resp.code == 200) {
-                if (!resp.data.isNullOrEmpty()) {
-                    mChatData.clear()
-                    mChatData.addAll(resp.data!!)
-                    // Every row is reported as newly inserted starting at position 0. The chat
-                    // section is made visible only here, once a non-empty list has loaded.
-                    mAdapterChat.notifyItemRangeInserted(0, mChatData.size)
-                    mBinding.mLiChat.visibility = View.VISIBLE
-                }
+            ifLoaded(resp.code, resp.data) { articles ->
+                mChatData.clear()
+                mChatData.addAll(articles)
+                // Every row is reported as newly inserted starting at position 0. The chat
+                // section is made visible only here, once a non-empty list has loaded.
+                mAdapterChat.notifyItemRangeInserted(0, mChatData.size)
+                mBinding.mLiChat.visibility = View.VISIBLE
             }
         }
     }
